AddressInfo accepts any double as a coordinate, including NaN, infinity and values beyond the valid latitude and longitude ranges. Callers treat a latitude of 0 as "no position", so such a value passes as a real fix. Impossible coordinates should read as unset instead.

Today setLatitude and setLongitude store whatever they are given. The field comment says the coordinates default to 0.0 when never set, and the location code relies on that. It checks `0 != address.getLatitude()` before starting a reverse geocode and building a LatLonPoint from the stored latitude and longitude.

A NaN latitude breaks that check. `0 != NaN` is true, so a NaN is taken as a valid fix and handed to the geocoder. A latitude of 91.5 or a longitude of 200 also passes, even though no point on Earth has those coordinates. The object is where coordinates come in, so it is the place to stop impossible values rather than every caller.

I considered throwing IllegalArgumentException. The setters are filled straight from a location callback, though, and an exception there would break that path for a bad reading. Clamping 91.5 to 90 would invent a position that was never measured. Storing 0.0 instead makes an impossible coordinate look exactly like an unset one, and the callers already handle unset coordinates correctly.

The rule per setter: NaN, or a value below the lower bound or above the upper bound, becomes 0.0. The bounds are -90 and 90 for latitude and -180 and 180 for longitude. Infinity falls outside those bounds, so it needs no separate test. The bounds themselves stay valid, so 90 and -180 are kept.

Some examples:
- setLatitude(Double.NaN) stores NaN today, and toString prints latitude=NaN. After the fix it stores 0.0, so the caller's zero check skips geocoding.
- setLatitude(91.5) stores 0.0 after the fix.
- setLatitude(39.9) and setLongitude(116.4) are stored unchanged.

Each setter works independently. An invalid longitude paired with a valid latitude still leaves the latitude non-zero, and callers test only the latitude. That case probably still needs attention on the caller side. The field comment must also say that rejected values end up as 0.0.

Tests should cover:
- NaN and both infinities becoming 0.0.
- 90.0001 and -180.5 becoming 0.0.
- Exact bounds such as 90 and -180 being kept.
- Ordinary values round-tripping through the getters.

@@ -14,6 +14,12 @@
     }
 
     public void setLatitude(double latitude) {
+        // NaN, infinite or out-of-range latitudes are no position at all; keep them as 0.0 so
+        // they read like an unset coordinate.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            this.latitude = 0.0;
+            return;
+        }
         this.latitude = latitude;
     }
 
@@ -22,6 +28,11 @@
     }
 
     public void setLongitude(double longitude) {
+        // Same rule as setLatitude, with the longitude range.
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            this.longitude = 0.0;
+            return;
+        }
         this.longitude = longitude;
     }
 
@@ -75,7 +86,7 @@
 
     /**
      * The coordinates default to 0.0 and the text fields to null when their setters are never
-     * called.
+     * called. A coordinate that is NaN, infinite or out of range is also stored as 0.0.
      */
     private double latitude;
     private double longitude;
